Each device row in the login list has a text label and a small image button, but only the button does anything. Tapping the device name or anywhere else in the row is ignored by the adapter, so users who tap the obvious, larger target get no response and have to find the button. The whole row should open the chosen device, exactly as the button does today. It should save the same device type code and open the home screen with the same "position" value. Rows past the fourth should keep falling back to code "3".

Today getView binds one anonymous View.OnClickListener per row and attaches it only to viewHolder.image, the ImageButton. The row view, convertView, and the TextView label get no listener from the adapter. A tap on the label or on empty row space therefore never reaches the code that stores PrefsUtil.DEVICE_TYPE and starts JZHomeActivity. The login activity sets this adapter on its list with a plain array of device kinds, and the row's text is the most readable part of it, so this is where users will most naturally tap.

The obvious small fix is to reuse the same listener instance on convertView as well. The listener is created fresh on each bind and captures the final position, so the row and its button would both act for the row now shown. That still holds after the view is recycled, because the next bind replaces both listeners. I do not need a listener on the TextView itself. A TextView is not clickable by default, so a tap on it falls through to the row. Setting a listener on it would only make it clickable for no gain.

While I move the click handling, I want the decision of what a row does to live in one place that both targets call. At present the listener body is five nearly identical branches. Each builds the same Intent, writes DEVICE_TYPE and puts the "position" extra, and only the code string differs: "0" through "3" for rows 0 to 3, and "3" again for anything else. I am pulling this into two private methods. deviceTypeFor(position) returns String.valueOf(position) for 0 to 3 and "3" otherwise, and openDevice(position) saves that code, puts it as the "position" extra and starts the activity. The listener then only calls openDevice(position). This keeps both click targets in step by construction, and the chinese device-name comments move into the mapping's Javadoc so they are not lost.

I considered keeping the branches and only adding convertView.setOnClickListener with the same object. That would work, but the duplicated block would stay the one place a future change to the opening behaviour has to be made five times. Since I am already touching how the listener is wired, collapsing it now serves the same purpose. I also considered an OnItemClickListener on the ListView. But that belongs to the activity, and a focusable ImageButton inside a row usually keeps the list's item clicks from firing. Handling the row inside the adapter avoids both problems.

The behaviour has to stay identical for every input the old branches covered. Rows 0, 1, 2 and 3 produce codes "0", "1", "2" and "3". Every row from 4 up produces "3", as does any negative value, which the old else covered too. My bounds check is position >= 0 && position <= 3, so 3 is included and 4 is not. The old code wrote preferences before or after putExtra depending on the branch. That order has no visible effect, because apply() updates the in-memory preferences at once and the extra only travels with the intent. The extra key "position" and the preference key stay exactly as they are, so JZHomeActivity and any saved preference keep working.

Two examples. Say the user taps the label of row 1. Under the present lines the adapter does nothing. With the change, DEVICE_TYPE becomes "1" and JZHomeActivity opens with position "1", the same result a button tap gives today. Say the array has six entries and the user taps row 5's button. Both now and after the change, DEVICE_TYPE is "3" and the extra is "3".

Besides getView and the new helpers, the file header comment says pressing a row's button saves the code. That becomes incomplete, so I am rewording it to say the row or its button. The inline comment about the listener being reset on every bind also needs to mention the row, since it now covers both targets.

A test should bind rows 0 to 5 and check a few things. performClick on the row view and on the ImageButton should each start JZHomeActivity with the expected "position" extra and store the same DEVICE_TYPE. The expected values are "0" to "3", then "3" for rows 4 and 5. A recycled convertView rebound to a different position should open the new position's code, not the old one.

@@ -1,6 +1,6 @@
 /*
  * Shows one list row per string in the array, each with a text label and an image button. Pressing
- * a row's button saves a device type code in PrefsUtil under DEVICE_TYPE. It then opens
+ * a row or its button saves a device type code in PrefsUtil under DEVICE_TYPE. It then opens
  * JZHomeActivity with the same code as the string extra "position". Rows 0 to 3 map to codes "0"
  * to "3", and any later row also maps to "3".
  */
@@ -60,46 +60,39 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.txt.setText(list[position]);
-        // A new listener is set on every bind, so the captured position matches the row now shown
-        // and not the row the recycled view held before.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on the row and its button on every bind, so the captured position
+        // matches the row now shown and not the row the recycled view held before.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
-                    Intent intent = new Intent(context, JZHomeActivity.class);
-                    intent.putExtra("position", "0");        //腋温枪
+                openDevice(position);
+            }
+        };
+        viewHolder.image.setOnClickListener(openListener);
+        convertView.setOnClickListener(openListener);
+        return convertView;
+    }
 
-                    // Each branch both saves the code in preferences and puts the same code in the
-                    // intent.
-                    PrefsUtil.getInstance().edit().putString(PrefsUtil.DEVICE_TYPE, "0").apply();
-                    context.startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(context, JZHomeActivity.class);
-                    intent.putExtra("position", "1");        //额温枪
+    /**
+     * Maps a row to its device type code: 0 腋温枪, 1 额温枪, 2 AI额枪, 3 手环. Any other row falls
+     * back to "3".
+     */
+    private String deviceTypeFor(int position) {
+        if (position >= 0 && position <= 3) {
+            return String.valueOf(position);
+        }
+        return "3";
+    }
 
-                    PrefsUtil.getInstance().edit().putString(PrefsUtil.DEVICE_TYPE, "1").apply();
-                    context.startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(context, JZHomeActivity.class);
-
-                    PrefsUtil.getInstance().edit().putString(PrefsUtil.DEVICE_TYPE, "2").apply();
-                    intent.putExtra("position", "2");        //          AI额枪
-                    context.startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(context, JZHomeActivity.class);
-                    PrefsUtil.getInstance().edit().putString(PrefsUtil.DEVICE_TYPE, "3").apply();
-                    intent.putExtra("position", "3");        //          手环
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, JZHomeActivity.class);
-                    PrefsUtil.getInstance().edit().putString(PrefsUtil.DEVICE_TYPE, "3").apply();
-                    intent.putExtra("position", "3");        //          手环
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-        return convertView;
+    /**
+     * Saves the row's device type code in preferences and opens JZHomeActivity with the same code.
+     */
+    private void openDevice(int position) {
+        String deviceType = deviceTypeFor(position);
+        Intent intent = new Intent(context, JZHomeActivity.class);
+        intent.putExtra("position", deviceType);
+        PrefsUtil.getInstance().edit().putString(PrefsUtil.DEVICE_TYPE, deviceType).apply();
+        context.startActivity(intent);
     }
 
     /**
